The board tests leave several behaviours unchecked. Three-player games are only checked for where two pieces stand. Nothing shows that turns rotate through all three players. Player 2's opening moves and the star's tips are never looked at. Multi-hop jumps are only tested in a straight line. Moves that are neither a step nor a jump over a piece are never rejected. Nothing checks a move that lands in the target triangle without filling it. The suite should cover these cases so that changes to move generation, turn order or win detection get caught.

The suite today pins the two-player opening for player 1, one straight chain of jumps, a few rejected moves and a single winning fill of the bottom triangle. Other things the board does, such as three-player turn order, are checked by no test. That leaves room for a regression in turn order, in jump chaining or in win detection to go unnoticed.

Move generation is only ever checked for player 1's pieces. The board is symmetric, so player 2's opening should mirror player 1's. The existing test shows that (2, x 10) only jumps over row 3 to (4, 8) and (4, 12). The mirror of that is (14, x 10), which should only jump over row 13 to (12, 8) and (12, 12). I do not know in which order the generator lists moves for the lower half. So I want a small order-free helper that checks the count and that every expected move is present. It relies only on the equality of moves, which the list comparisons and indexOf calls already rely on. I avoid a set, since nothing here shows how moves hash.

The tips of the star are the edge squares most likely to break. On a fresh board, (0, x 12) is hemmed in by the full row 1 behind it. It could only jump to row 2, which is also full, and its sideways neighbours are off the board. So it must yield no moves. The same holds for (16, x 12). That answer does not depend on whose turn it is, so checking it while player 1 is to move is safe. I put both checks beside the existing check for the (-1, -1) square.

The only chain test runs in one straight line. A chain that turns is the more telling case, because it needs each hop to look in every direction again. Take board(8, 12, 8, 14, 7, 17). The piece at (8, x 12) can jump over (8, 14) to (8, 16), and from there up and to the right over (7, 17) to (6, 18). Only (8, 14) is occupied among the six neighbours of the start, so there are five steps. Jumping back over (8, 14) would land on the start, which the existing test already shows is excluded. Jumping back over (7, 17) from (6, 18) lands on (8, 16), which has already been visited. That gives exactly seven moves, and the second hop's history is the first hop. Playing the second move should put the piece at (6, 18), which is column 9. It should empty columns 6 and 8 of row 8 and leave both jumped pieces where they are, because jumps do not capture.

The rejection test covers an occupied target and a foreign piece. It does not cover a move that is simply not legal. From (3, x 11) on a fresh board, the only moves are (4, 10) and (4, 12), as the opening test already pins. So (4, 14), which is not a neighbour, and (5, 13), a "jump" over the empty (4, 12), must both return -1. Placed before the existing assertArrayEquals, the board is then also proven untouched by these two attempts. The existing foreign-piece case moves player 2's piece on player 1's turn. I add the converse once the turn has passed: player 2 trying to move (2, x 10), player 1's piece, into the now empty (3, 11).

The three-player board is only checked for two squares and for row counts of player 2. Its comment says the homes are triangles 0, 2 and 4. So player 3 should have ten pieces in rows 9 to 12, and player 1 ten in rows 0 to 3. The two-player board reports 20 from numPieces, which is the total, so the three-player board should report 30.

Turn order with three players is untested. The inner corner of player 2's triangle is (9, x 21), because its outer tip is (12, x 24), which is column 12 as the existing check shows. That corner steps freely to (8, x 20), and the chain test confirms that this square is on the board. Player 3's inner corner (9, x 3) steps to (8, x 4) by mirror symmetry. The sequence I want is player 1 (3, 11) to (4, 10), then player 2, then player 3. After each move current_player should go 1 to 2 to 3 and back to 1, with the pieces ending in columns 5, 10 and 2 respectively. In between, player 3 trying to move on player 2's turn should get -1. Player 1's target is the opposite triangle, so goal().gRT() should probably still be 16 on this board, as it is on the two-player board.

Win detection is only shown firing. I also want a case where a move lands in the target without filling it. Eight pieces sit in the bottom triangle with the tip (16, x 12) and (13, x 15) free. A ninth steps from (12, x 16) to (13, x 15), and the tenth waits at (8, x 12). Today that position has no test. With the new case the move returns 0, winner stays 0, the turn passes to player 2, and goal() still answers, now with row 0. If a regression counted nine pieces as a fill, or checked only the landing square, this would fail.

I considered extending openingPositions to hold the turn-rotation checks. That test reads as a snapshot of fresh boards, though, and mixing moves into it would blur what a failure means. Separate methods for the turning chain, the three-player rotation and the near-miss keep each failure pointing at one behaviour. The rejection and mirror checks belong inside the existing rejection test, because they continue its exact sequence of moves.

Other edge cases matter as well. On the emptied boards that board() builds, every square the new tests land on is inside the star's hexagon or the bottom triangle, so no off-board square is involved. The counts in the turning-chain case depend on exclusion of the start and of already-visited squares, which the existing test already asserts for a straight chain. The mirrored check for (14, 10) holds no matter whose turn the generator thinks it is, because each of its neighbours is either off the board or occupied.

Nothing existing changes. count keeps its signature and meaning, so another test that counts player 2's pieces in rows 13 to 16 still compiles and gets the same number. The only additions are one helper, new assertions and three new test methods. Each comment I touch matches the lines next to it.

In short, the suite will pin player 2's mirrored opening, the empty move lists of the tips, chains that turn, rejection of non-moves, three-player piece counts and turn rotation, and the fact that landing in an unfilled target is not a win.

@@ -20,6 +20,12 @@
 
 	static ChineseCheckersMove mv (ChineseCheckersMove from, ChineseCheckersMove to) {
 		return new ChineseCheckersMove(from, to);
+	}
+
+	/** Checks the moves in any order: the same count, and each expected one among them. */
+	static void assertMoves (ChineseCheckersMove[] got, ChineseCheckersMove... want) {
+		assertEquals(want.length, got.length);
+		assertTrue(Arrays.asList(got).containsAll(Arrays.asList(want)));
 	}
 
 	static int count (ChineseCheckersBoard b, int p, int row0, int row1) {
@@ -55,6 +61,9 @@
 		// Row 2, x 10: hemmed in, it only jumps over row 3.
 		assertEquals(Arrays.asList(mv(sq(2, 10), sq(4, 8)), mv(sq(2, 10), sq(4, 12))),
 			Arrays.asList(b.generateMoves(sq(2, 10))));
+		// The tips are hemmed in by the full rows behind them and have nothing to jump to.
+		assertEquals(0, b.generateMoves(sq(0, 12)).length);
+		assertEquals(0, b.generateMoves(sq(16, 12)).length);
 		assertEquals(0, b.generateMoves(new ChineseCheckersMove(-1, -1)).length);
 
 		ChineseCheckersBoard b3 = new ChineseCheckersBoard((byte) 3);
@@ -64,6 +73,9 @@
 		// empty and player 2 starts in rows 9 to 12.
 		assertEquals(0, count(b3, 1, 13, 16) + count(b3, 2, 13, 16) + count(b3, 3, 13, 16));
 		assertEquals(10, count(b3, 2, 9, 12));
+		assertEquals(10, count(b3, 3, 9, 12));
+		assertEquals(10, count(b3, 1, 0, 3));
+		assertEquals(30, b3.numPieces());
 		assertEquals(0, new ChineseCheckersBoard((byte) 0).generateStarts().length);
 		assertNull(new ChineseCheckersBoard((byte) 0).goal());
 	}
@@ -90,11 +102,36 @@
 	}
 
 	@Test
+	public void chainedJumpsTurnCorners () {
+		// Over (8, 14) to (8, 16), then up and right over (7, 17) to (6, 18). Jumping back over
+		// either piece only reaches squares already visited.
+		ChineseCheckersBoard b = board(8, 12, 8, 14, 7, 17);
+		List<ChineseCheckersMove> moves = Arrays.asList(b.generateMoves(sq(8, 12)));
+		ChineseCheckersMove first = moves.get(moves.indexOf(mv(sq(8, 12), sq(8, 16))));
+		ChineseCheckersMove second = moves.get(moves.indexOf(mv(sq(8, 12), sq(6, 18))));
+		assertNull(first.history);
+		assertSame(first, second.history);
+		// 5 steps, since only (8, 14) is taken among the neighbours, and the 2 jumps.
+		assertEquals(7, moves.size());
+		assertFalse(moves.contains(mv(sq(8, 12), sq(8, 12))));
+		// Lands on (6, x 18), column 9; the start and the square in between are left empty and
+		// the jumped pieces stay.
+		assertEquals(0, b.move(second));
+		assertEquals(1, b.pieceAt((byte) 6, (byte) 9));
+		assertEquals(0, b.pieceAt((byte) 8, (byte) 6));
+		assertEquals(0, b.pieceAt((byte) 8, (byte) 8));
+		assertEquals(1, b.pieceAt((byte) 8, (byte) 7));
+		assertEquals(1, b.pieceAt((byte) 7, (byte) 8));
+	}
+
+	@Test
 	public void moveRejectsIllegalMovesAndPassesTheTurn () {
 		ChineseCheckersBoard b = new ChineseCheckersBoard((byte) 2);
 		byte[] before = b.brd_.clone();
 		assertEquals(-1, b.move(mv(sq(2, 10), sq(3, 11))));	// occupied
 		assertEquals(-1, b.move(mv(sq(13, 11), sq(12, 10))));	// not the mover's piece
+		assertEquals(-1, b.move(mv(sq(3, 11), sq(4, 14))));	// not a neighbour
+		assertEquals(-1, b.move(mv(sq(3, 11), sq(5, 13))));	// jumps over an empty square
 		assertArrayEquals(before, b.brd_);
 		assertEquals(1, b.current_player);
 		// Player 1's target is triangle 3, whose tip is row 16; once the turn passes, player 2's
@@ -103,6 +140,10 @@
 		assertEquals(0, b.move(mv(sq(3, 11), sq(4, 10))));
 		assertEquals(2, b.current_player);
 		assertEquals(0, b.goal().gRT());
+		// Player 2's opening mirrors player 1's: row 14, x 10 only jumps over row 13.
+		assertMoves(b.generateMoves(sq(14, 10)),
+			mv(sq(14, 10), sq(12, 8)), mv(sq(14, 10), sq(12, 12)));
+		assertEquals(-1, b.move(mv(sq(2, 10), sq(3, 11))));	// player 1's piece on 2's turn
 		assertEquals(0, b.move(mv(sq(13, 11), sq(12, 10))));
 		assertEquals(1, b.current_player);
 	}
@@ -123,4 +164,36 @@
 		assertEquals(-1, b.move(mv(sq(13, 15), sq(12, 16))));
 		assertEquals(1, b.pieceAt((byte) 13, (byte) 7));
 	}
+
+	@Test
+	public void anAlmostFullTriangleDoesNotWin () {
+		// Eight pieces in the bottom triangle, leaving its tip (16, x 12) free; a ninth steps in
+		// from (12, x 16) and the tenth waits at the centre (8, x 12).
+		ChineseCheckersBoard b = board(15, 11, 15, 13, 14, 10, 14, 12, 14, 14,
+			13, 9, 13, 11, 13, 13, 12, 16, 8, 12);
+		assertEquals(0, b.move(mv(sq(12, 16), sq(13, 15))));
+		assertEquals(0, b.winner());
+		assertEquals(2, b.current_player);
+		assertEquals(0, b.goal().gRT());
+	}
+
+	@Test
+	public void threePlayersTakeTurnsInOrder () {
+		ChineseCheckersBoard b = new ChineseCheckersBoard((byte) 3);
+		assertEquals(1, b.current_player);
+		assertEquals(16, b.goal().gRT());
+		assertEquals(10, b.generateStarts().length);
+		// Each inner corner steps into the middle: player 1 down, player 2 up and left from
+		// (9, x 21), player 3 up and right from (9, x 3).
+		assertEquals(0, b.move(mv(sq(3, 11), sq(4, 10))));
+		assertEquals(2, b.current_player);
+		assertEquals(-1, b.move(mv(sq(9, 3), sq(8, 4))));	// player 3's piece, out of turn
+		assertEquals(0, b.move(mv(sq(9, 21), sq(8, 20))));
+		assertEquals(3, b.current_player);
+		assertEquals(0, b.move(mv(sq(9, 3), sq(8, 4))));
+		assertEquals(1, b.current_player);
+		assertEquals(1, b.pieceAt((byte) 4, (byte) 5));
+		assertEquals(2, b.pieceAt((byte) 8, (byte) 10));
+		assertEquals(3, b.pieceAt((byte) 8, (byte) 2));
+	}
 }
